The seek bar on the recording page is a poor way to choose where to listen. A drag made before the first play is lost, because the clip starts almost at its beginning wherever the thumb was left. During playback every small step of a drag jumps the audio, and the elapsed time does not follow the finger. After the clip ends, or playback stops because the page was swiped away, the bar stays put although the next play starts from zero. Dragging should show the target time where the length is known, move playback once on release, and always match the next start.

The bar has two jobs here: it reports where playback is, and it lets the listener choose where playback should be. The first job is done by the handler message, which writes the elapsed time, the total time, the bar's maximum and the bar's progress on each pass. The second is done in onProgressChanged, which stores every progress value in seekPosition and, for a user change during playback, also seeks the player and restarts the countdown. The trouble comes from those two jobs sharing one widget with nothing telling them apart.

The clearest fault is the drag made before the first play. The bar only gets the clip's length in onPrepared, through setMax with the player's duration. Until then it runs on whatever maximum it was inflated with, which is 100 by platform default unless the layout says otherwise. seekPosition takes that raw number, and onPrepared later passes it to seekTo as if it were milliseconds.

Take a clip of 65000 ms and a bar with a maximum of 100. The listener drags to 40, meaning a bit before the middle, and presses play. Under the present lines the maximum becomes 65000, seekPosition is still 40, and the player seeks to 40 ms, which nobody can tell from the start. Under the new lines 40 is scaled by 65000 over 100, so playback starts at 26000 ms, the thumb stays where it was left, and the elapsed time reads 00:26.

The conversion belongs in onPrepared, since that is the first moment the real length is there. It must happen exactly once: after it, the bar already counts in milliseconds and a second scaling would be wrong. So I keep a flag that says whether the length is known. I multiply as a long, because a position on a fine layout scale times a long clip can overflow an int. If the player reports a duration of zero or less, nothing is converted and the bar just gets that maximum, as it does today.

I could instead disable the bar until the first load. That is less code, but it takes away something the page already seems to offer, and choosing a start point before pressing play is a sensible wish for a recording. Loading the clip early just to learn its length would cost network traffic for pages nobody plays. Scaling the chosen point costs nothing and does what the listener expects.

The second fault is the drag during playback. Each user step calls seekTo and restarts progressTimer, so a drag on the 65000 ms clip that passes 15000 and 20000 before it rests at 30000 makes three seeks and three timer restarts, two of them for places the listener only passed through. The elapsed time changes only when the next refresh runs. If the finger then rests, the refresh keeps pushing the thumb forward underneath it.

With the change, that same drag shows 00:15, 00:20 and 00:30 as the finger moves, while the audio carries on from where it was. Lifting the finger makes one seek to 30000 and one timer restart. The bar's own tracking callbacks, which are empty now, mark the beginning and end of the drag, so no timing guess or debounce is needed. A debounce on the handler would also cut down the seeks, but it would still jump while a finger rests, and it would add a second kind of message to a loop that handles only one.

While a drag is going on, the refresh must leave the bar and the elapsed time alone, otherwise it would overwrite the preview with the playing position. It still writes the total time and the maximum and still posts itself again, so the display catches up on the first pass after the release. Suspending the whole loop for the drag would mean starting it again on release, and only if playback were still running, which is more state than one condition.

There is one trap in seeking only on release. A SeekBar can also be changed by arrow keys and by accessibility actions, and those arrive as user changes without any tracking callbacks around them. If I moved all seeking to the release, those users would lose the ability to seek. So a user change outside a drag still moves playback at once, exactly as now, and only changes inside a drag wait. Both routes go through the same helper, which keeps the existing check that a player exists and is playing.

The third fault is what the bar shows afterwards. Both onCompletion and the off-screen check in onTick set seekPosition to 0 but leave the thumb alone. After the 65000 ms clip has run out, the thumb stays near the right end while the next play begins at 0. If the bar is to be trusted as the start point, these two places have to move it as well. They now share a small step that clears the position, moves the thumb to the left end and shows 00:00.

That step needs one exception. The clip can run out while the finger is still on the bar, and pulling the thumb away then would lose the very choice being made. In that case the rewind does nothing, seekPosition keeps the finger's value, and the next play starts there. The release that follows finds a player that is not playing, so it seeks nothing. The comment in onCompletion that promises a start from position 0 has to mention this case.

Another overlap is a drag still going on when the first load finishes. The progress is then on the old scale while the maximum changes to the clip's length, so the conversion also rewrites the progress and the elapsed time. The thumb keeps its place on screen, playback starts at the point under the finger, and further movement arrives in milliseconds. While stopped, once the length is known, dragging updates the elapsed time too, so the listener can see what the next start will be. Before the first load I leave that text alone, because there is no honest time to show.

Nothing changes for callers: PreviewPageFactory constructs the page with a context and a resource path, and the constructor keeps that form. The countdown keeps its purpose as well. It is started with the clip's full duration, so it outlasts whatever is left to play during a drag, and restarting it once on release is enough. The comments on seekPosition and on the start seek also need correcting, since they speak of milliseconds and of a fresh play starting at 0 without qualification.

A test should pin down the scaled start first: 40 of 100 on a 65000 ms clip must give a seek to 26000, and stopping and playing again must not scale that value a second time. Next, several user changes between the start and stop of tracking should give exactly one seek, with the last value, while a user change without tracking gives one immediately. Then completion should leave the bar at 0 with 00:00 shown, except during a drag, where the bar and the stored position stay. The listener callbacks can probably be driven directly, with a fake player put into the package-visible mediaPlayer field.

@@ -5,6 +5,9 @@
  * player is prepared. While playing, a handler message refreshes the times and the bar every 500
  * ms, and a one-second countdown timer stops playback when the page moves off screen. The
  * MediaPlayer exists only while the page view is attached to a window.
+ *
+ * The bar also picks the point where playback starts. While it is dragged, the refresh leaves the
+ * bar and the elapsed time to the finger, and playback moves once, when the finger is lifted.
  */
 package com.almevel.mumu.task.view;
 
@@ -40,10 +43,20 @@
     // 播放器操作: made when pagerView is attached to a window and released when it is removed from it
     MediaPlayer mediaPlayer;
     /**
-     * Holds the last seek bar progress in milliseconds. It is applied after each start and set
-     * back to 0 when playback stops, is reset or completes.
+     * Holds the last seek bar progress: in milliseconds once the clip's length is known, and on
+     * the layout's own scale before that. It is applied after each start. It goes back to 0 when
+     * the clip completes or its page leaves the screen during playback.
      */
     private int seekPosition;
+    /**
+     * True once a load has told the clip's length, so that the bar counts in milliseconds. It
+     * stays true afterwards, because the page always plays the same clip.
+     */
+    private boolean lengthKnown;
+    /**
+     * True while a finger drags the seek bar.
+     */
+    private boolean scrubbing;
     private String audioUrl;
     private Context context;
 
@@ -60,10 +73,14 @@
             if (msg.what == 0) {
                 int currentPosition = mediaPlayer.getCurrentPosition();
                 int duration = mediaPlayer.getDuration();
-                showTime(currentTimeText, currentPosition);
                 showTime(totalTimeText, duration);
                 progressBar.setMax(duration);
-                progressBar.setProgress(currentPosition);
+                // During a drag the bar and the elapsed time show the place under the finger, so
+                // the playing position must not overwrite them.
+                if (!scrubbing) {
+                    showTime(currentTimeText, currentPosition);
+                    progressBar.setProgress(currentPosition);
+                }
                 progressHandler.sendEmptyMessageDelayed(0, 500);
             }
         }
@@ -133,33 +150,90 @@
     }
 
     /**
+     * Gives the bar the clip's length as its maximum. The first time, a start point that was
+     * picked on the layout's own scale is converted to milliseconds, so the thumb keeps its place.
+     */
+    private void setClipLength(int duration) {
+        if (lengthKnown || duration <= 0) {
+            progressBar.setMax(duration);
+            return;
+        }
+        // Worked example: 40 on a bar that ends at 100 is 26000 ms in a clip of 65000 ms. The
+        // product is a long, because it can exceed the int range.
+        int oldMax = progressBar.getMax();
+        int start = 0;
+        if (oldMax > 0) {
+            start = (int) ((long) seekPosition * duration / oldMax);
+        }
+        progressBar.setMax(duration);
+        progressBar.setProgress(start);
+        // setMax may report the unconverted progress to the listener, and setProgress reports
+        // nothing when the value is unchanged, so the result is stored here as well.
+        seekPosition = start;
+        lengthKnown = true;
+        showTime(currentTimeText, start);
+    }
+
+    /**
+     * Moves a playing clip to the given position. When the clip is not playing, nothing happens
+     * here, and the stored seekPosition is used at the next start.
+     */
+    private void movePlayback(int position) {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.seekTo(position);
+            // Restarting the timer starts its countdown again from the full duration.
+            progressTimer.cancel();
+            progressTimer.start();
+        }
+    }
+
+    /**
+     * Puts the bar, the elapsed time and the next start back to the beginning. A drag that is
+     * still going on is left alone, because it is already picking the next start.
+     */
+    private void rewindBar() {
+        if (scrubbing) {
+            return;
+        }
+        seekPosition = 0;
+        progressBar.setProgress(0);
+        showTime(currentTimeText, 0);
+    }
+
+    /**
      * 音频进度条
      */
     private void initSeekBar() {
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // A drag changes playback only while the clip is playing. When stopped, the
-                // progress is only stored in seekPosition and used at the next start. Restarting
-                // the timer starts its countdown again from the full duration.
-                if (fromUser && mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.seekTo(progress);
-                    progressTimer.cancel();
-                    progressTimer.start();
-                }
                 // Every change is stored, including ones set by the refresh loop, so that a later
                 // stop and play resumes near the last shown position.
                 seekPosition = progress;
+                if (!fromUser) {
+                    return;
+                }
+                // Before the first load the bar has no time scale, so there is no time to show.
+                if (lengthKnown) {
+                    showTime(currentTimeText, progress);
+                }
+                // Arrow keys and accessibility actions change the bar without a touch. No release
+                // follows them, so playback moves at once.
+                if (!scrubbing) {
+                    movePlayback(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                scrubbing = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The whole drag ends in a single seek to the place where the finger was lifted.
+                scrubbing = false;
+                movePlayback(seekBar.getProgress());
             }
         });
     }
@@ -192,10 +266,11 @@
                      * 播放只是一个异步的操作 准备好后的回调方法
                      */
                     public void onPrepared(MediaPlayer mp) {
-                        progressBar.setMax(mp.getDuration());
+                        // This comes first, because it may convert seekPosition to milliseconds.
+                        setClipLength(mp.getDuration());
                         mediaPlayer.start();
                         // The seek happens after start, so playback resumes from the bar's stored
-                        // position, which is 0 for a fresh play.
+                        // position, which is 0 for a fresh play unless the bar was dragged.
                         mediaPlayer.seekTo(seekPosition);
                         progressHandler.sendEmptyMessage(0);
 
@@ -219,7 +294,7 @@
                                         if (mediaPlayer.isPlaying()) {
                                             mediaPlayer.stop();
                                             mediaPlayer.reset();
-                                            seekPosition = 0;
+                                            rewindBar();
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -239,13 +314,14 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // At the end of the clip, the button goes back to play and the player is
-                        // reset. The next play therefore loads the clip again from position 0.
+                        // reset. The next play therefore loads the clip again, from position 0 or
+                        // from the place that a drag still going on has picked.
                         if (playButton != null) {
                             playButton.setTag(0);
                             playButton.setImageResource(R.drawable.icon_play);
                             progressHandler.removeMessages(0);
                             mediaPlayer.reset();
-                            seekPosition = 0;
+                            rewindBar();
                             if (progressTimer != null) {
                                 progressTimer.cancel();
                             }
